The edit-mode test uses a file time of 0 on the face points file to tell whether the file gets written again. It never checks that the time was actually set, and 0 is also what a missing file reports. So "cancel leaves the points alone" passes even if cancel deletes the file. "Apply writes the points" passes if the time never stuck. The test also never checks that opening edit mode or dragging leaves the file unwritten.

Separately, the More cell test says More does not apply an effect, but never checks it.

These checks should only pass when the behaviour they describe really happens.

The edit-mode test builds a `File` for `FaceCoordinates.txt` in the working folder and calls `points.setLastModified(0)`. It then goes through Apply and checks `points.lastModified() > 0`. Next it sets the time to 0 again, enters edit mode, drags, presses back, and checks `assertEquals(0, points.lastModified())`. The comments say the zero time lets the test tell whether the file is written again, and that after cancelling the file keeps time 0.

There are two weaknesses here, and both come from the same choice. First, `File.setLastModified` returns a boolean that the test ignores. If the call fails, the file keeps its original write time. That time is well above zero, so the later `> 0` check passes whether or not Apply wrote anything. Second, `File.lastModified` returns 0 for a file that does not exist. The sentinel the test uses is therefore exactly the value a missing file gives back. If the cancel path deleted or failed to recreate the points file, the final check would compare 0 with 0 and pass.

A concrete case shows the gap. Suppose cancelling removes `FaceCoordinates.txt`. Under the present lines, `points.lastModified()` returns 0 and `assertEquals(0, 0)` passes, so the test reports that cancel kept the points. Under the new lines, the cancel check first asserts `points.exists()`, and that fails. Now suppose instead that `setLastModified(0)` returns false and the file keeps a write time of, say, a few seconds ago. The present `> 0` check after Apply passes even if Apply wrote nothing. With the new helper, the failed set is reported immediately at the stamping step.

The fix I want is a sentinel time that a missing file cannot produce, and a stamping step that proves it took effect. I will use a constant `STAMP` of 1000000000 milliseconds, which is a whole number of seconds. Filesystems that store times at one-second resolution can therefore hold it exactly. A small `stamp(File)` helper asserts that the file exists, asserts that `setLastModified(STAMP)` returned true, and then reads the time back and compares it with `STAMP`. If any of these fail, the test stops at the point where its own setup went wrong, rather than producing a misleading result later.

With that sentinel, the after-Apply check becomes `points.lastModified() > STAMP` together with `points.exists()`. This is stricter than the old `> 0`. Any real write happens now, which is far later than eleven or so days after the epoch, so a genuine rewrite still passes. A file that was never rewritten keeps exactly `STAMP` and fails. The cancel check becomes exists, then `assertEquals(STAMP, points.lastModified())`. That only holds for a file that is still present and untouched.

A timestamp alone does not say what was in the file. It would miss a path that restores the old time after writing. So I also capture the bytes right after Apply and compare them after the cancel. Cancel must leave exactly what Apply wrote. I read the bytes with `Files.readAllBytes` on `points.toPath()` and compare them with `assertArrayEquals`. The test method already declares `throws Exception`, so the helper can simply declare `IOException`. I also assert that the content captured after Apply is not empty, because an empty file would make the equality check meaningless.

There is a further gap in the apply half. The present test never checks that entering edit mode or dragging leaves the file alone. If either of them wrote the points, the after-Apply check would pass even if Apply itself did nothing. The cancel half of the same test already relies on the fact that tapping Edit and dragging do not write. Its final check would fail otherwise, since those steps run before back. So asserting that the time still equals `STAMP` right after the first drag is consistent with what the test already expects. It also makes the Apply check credit the write to Apply alone.

I considered an alternative: keeping 0 as the sentinel and adding `exists()` checks. That would close the missing-file hole, but not the ignored return value. Some filesystems also treat a zero time specially, so a constant that is plainly an ordinary past time is the sturdier choice. I also considered comparing the content before and after Apply to prove the points moved. The comment does say Apply writes the moved points. But whether a drag from (100, 100) to (150, 130) actually catches a point depends on where the face points fall in the view. That would make the test rest on layout rather than on the apply path, so I stay with the timestamp and existence for Apply and keep the byte comparison for cancel.

The first test has a smaller gap of the same kind. After tapping the More cell, the comment says More opens the `moreurl` string as a view intent "rather than applying an effect". The test checks the intent's action and data but nothing about the effect. If More also switched the engine effect or rewrote the effect file, nothing would notice. The check it needs mirrors the ones just above it: `engineEffect(a)` is still 100, `saved()` still names `Wolf` with `monster_effect` 100, and Wolf's `selectionView` is still visible.

For example, under the present lines, a More tap that also saved some other effect would leave `saved().monster_effect` at whatever value that effect carries, and the test would still pass. Under the new lines, `assertEquals(100, saved().monster_effect)` after the More tap catches it. I do not check the More cell's own selection mark. It is only known to have an `effect_title`, and looking up a view it may not have would risk a null dereference that says nothing about behaviour.

The comments have to follow the new checks. The comment that explains the zero time now explains the stamped time and why 0 was not usable. The cancel comment no longer says the file keeps time 0. It says the file is still there with the stamped time and the content Apply wrote. The new check after the drag gets a one-line comment saying that only Apply may write. No existing assertion is dropped. The `> 0` comparison is replaced by a strictly stronger one, and the `0` equality is replaced by an equality with a value that cannot come from a missing file.

The imports grow by `java.io.IOException`, `java.nio.file.Files` and the static `assertArrayEquals`, all from the standard library and JUnit, which the file already uses. Nothing outside the test class refers to these private helpers or the constant, so callers are unaffected. `initStorage`, `newCreation`, `settle`, `tap`, `cell`, `engineEffect` and `drawUntilVisibility` are used exactly as before.

What these tests should pin down after the change is the following. Opening edit mode and dragging never write the points file. Apply rewrites it to a non-empty file with a fresh time. Back during editing leaves that file present, byte for byte as Apply left it, with the stamped time intact. And More opens the store without touching the applied effect, the saved effect or the selection mark.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import ly.appt.effectpicker.EffectsHorizontalScrollView;
 import ly.appt.monsterfy.Glob;
@@ -38,6 +40,7 @@
 import ly.appt.monsterfy.effects.Zombie2;
 
 import static com.valdenor.apps.newphoto.EditorHarness.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,28 @@
      */
     private static MonsterfyEffectFile saved() {
         return MonsterfyEffectFile.read(AppStorage.getWorkingDir() + "/effect");
+    }
+
+    /**
+     * A file time far before any time the editor can write, in whole seconds so coarse file
+     * systems keep it exactly. Unlike 0, which lastModified also reports for a missing file, it
+     * can only be read back from a file that is still there and was not written again.
+     */
+    private static final long STAMP = 1000000000L;
+
+    /**
+     * Sets the file's time to STAMP and fails at once if the file is missing or the time does
+     * not hold, so later checks against STAMP cannot pass by accident.
+     */
+    private static void stamp(File f) {
+        assertTrue(f + " is missing", f.exists());
+        assertTrue(f.setLastModified(STAMP));
+        assertEquals(STAMP, f.lastModified());
+    }
+
+    /** Reads the whole file, so a check can tell whether its content changed. */
+    private static byte[] contents(File f) throws IOException {
+        return Files.readAllBytes(f.toPath());
     }
 
     @Test
@@ -87,6 +112,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The More cell opens the moreurl string as a view intent rather than applying an effect.
         assertEquals(a.getString(R.string.moreurl), store.getDataString());
+        // It leaves the applied effect alone: the engine, the effect file and the selection mark
+        // all stay on Wolf.
+        assertEquals(100, engineEffect(a));
+        assertEquals(Wolf.class, saved().effect.getClass());
+        assertEquals(100, saved().monster_effect);
+        assertEquals(View.VISIBLE, cell(a, Wolf.class).findViewById(R.id.selectionView).getVisibility());
     }
 
     @Test
@@ -134,30 +165,38 @@
         settle(a);
         View controls = a.findViewById(R.id.edit_control_view);
         File points = new File(AppStorage.getWorkingDir(), "FaceCoordinates.txt");
-        // Setting the face points file's time to 0 lets the test tell whether the file is written
-        // again.
-        points.setLastModified(0);
+        // Stamping the face points file with a known old time lets the test tell whether the file
+        // is written again. Time 0 would not do: a missing file also reports 0.
+        stamp(points);
 
         tap(a, Edit.class);
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.shareButton).getVisibility());
         drag(a.editFragment.glView);
+        // Neither opening edit mode nor dragging writes the points file; only Apply may.
+        assertEquals(STAMP, points.lastModified());
         // Apply writes the moved points and, after some frames, hides the controls and brings back
         // the share button.
         a.findViewById(R.id.edit_apply_button).performClick();
         drawUntilVisibility(a, controls, View.INVISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.shareButton).getVisibility());
-        assertTrue(points.lastModified() > 0);
-
-        points.setLastModified(0);
+        assertTrue(points.exists());
+        assertTrue(points.lastModified() > STAMP);
+        byte[] applied = contents(points);
+        assertTrue(applied.length > 0);
+
+        stamp(points);
         tap(a, Edit.class);
         assertEquals(View.VISIBLE, controls.getVisibility());
         drag(a.editFragment.glView);
         // Back while editing cancels instead of closing: the controls hide, the activity stays
-        // open and the points file keeps time 0.
+        // open and the points file is still there with its stamped time and the content Apply
+        // wrote.
         a.onBackPressed();
         assertEquals(View.INVISIBLE, controls.getVisibility());
         assertFalse(a.isFinishing());
-        assertEquals(0, points.lastModified());
+        assertTrue(points.exists());
+        assertEquals(STAMP, points.lastModified());
+        assertArrayEquals(applied, contents(points));
     }
 }
